The start and login tests stop short of several awkward inputs. Refusing consent is checked only up to the stored marker, not up to the next start asking again. The empty-password check would also pass on a login button that never comes on. Nothing covers a user who closes the slider without solving it, or who fills in the form while the reopened login screen is counting down. Please cover these cases, keeping every existing check, so that a regression in any of them fails here instead of surprising a user.

The weakness I see is that some of these tests assert a state close to the one that matters, and leave the last step to a comment. The consent refusal is the clearest: the comment says the marker is not written as showed, so the next start asks for consent again, but the only check after it is that `isShowPrivacyPolicy` reads back as an empty string. Nothing starts the app again. If the splash screen stopped consulting the marker, the comment would be false and the test would still be green.

So I start the app a second time and look at the dialog. One trap is that `Screens.latestDialog()` presumably returns whatever dialog was shown last, which could be the refused one if the second start shows nothing. Checking the text alone would then pass on the old dialog. I therefore require that the second dialog is a different object from `consent`, that it is showing, and that it carries the 用户协议与隐私政策 text.

The empty-password test has a different gap. It fills the account with an empty password and asserts that `btn_submit` is disabled. On a screen that has just opened, the button is probably disabled already, so the check cannot tell a button that reacts to the fields from one that is stuck off. Take a button that ignores the fields entirely: the present line sees false and passes. With the new lines, the same button is still off after `StartRun.USER` and `StartRun.PASSWORD` are filled in, and the `assertTrue` on `isEnabled()` fails.

After that I clear the password again and expect the button to go off. That is the more interesting direction, since a listener that only ever switches the button on would pass the first two checks and fail this one. I keep the original assertion first and put the rest behind it in the same test, because it is the same rule seen from both sides. The check that no activity has been started stays last, so it now covers the whole sequence. I assume that filling both fields is all the button needs; if the form has another condition, this is where it will show.

The third case is a slider that is closed without being solved. `passSlider` handles only the good outcome: it waits for the `SliderDialog`, lets it build and, as its comment says, hands the token to the page's interface. A user can also back out, and then the correct password typed before it must not lead anywhere by itself. The new test makes one wrong attempt, submits the right password, cancels the dialog and expects no started activity, no login and a login screen that is still open. It then submits again and passes the slider, which shows that backing out does not leave the screen unusable.

I cancel through `getDialog().cancel()` because that is the ordinary dialog path, the one a back press normally ends in, and not a direct removal of the fragment, which would skip whatever the dialog does on closing. The removal is probably not immediate, so the test waits until the fragment manager no longer finds the slider. Without that wait, the second submit could pick up the old fragment, and `passSlider` would be talking to a page that is already closed.

That test needs the first half of `passSlider` without the second. I could repeat the wait and the cast, but the long `findFragmentByTag` expression already stands there twice, and the new test would need it again. I move the lookup into `findSlider` and the wait with the idle step into `awaitSlider`, and let `passSlider` call the latter. Its signature and package visibility stay, and it performs the same steps in the same order, so anything that calls it gets the same behaviour.

The last gap is in the lockout. On the reopened login screen only the countdown label is matched. With a label of 请600s后再尝试 on a button that is nevertheless enabled, the present line passes. Asserting that the button is off right after opening would add little, because the fields are probably empty then and that alone could explain it. So I fill in a complete account and password first and then require that the button is still disabled and still shows the countdown. This collides on purpose with the empty-password rule: two conditions drive one button, and the lock has to win.

The label is there before any account is typed, so I read the lock as belonging to the device and use the `StartRun` pair for the filling. Whether the login screen holds the lock against its own field listener still has to be checked by running the test; if it fails there, the screen needs the fix and not the test. Nothing is submitted at that point, so no further attempt is counted.

The extra wrong password in the slider test goes to `StartRun.USER`. It is a single failure followed by a successful login, well short of the five the lockout test makes on its own account, so I do not expect it to keep other tests out. No existing assertion goes away or gets looser, and no new import is needed, since `Dialog`, `TextView` and the assertions are already in use.

@@ -71,6 +71,13 @@
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
         // The marker is not written as showed, so the next start asks for consent again.
         assertEquals("", SPUtils.getInstance().getString("isShowPrivacyPolicy"));
+
+        Screens.launch();
+        Dialog askedAgain = Screens.latestDialog();
+        // It has to be a new dialog; the refused one may still be the latest on record.
+        assertTrue(askedAgain != consent);
+        assertTrue(askedAgain.isShowing());
+        assertTrue(Screens.texts(askedAgain).contains("用户协议与隐私政策"));
     }
 
     @Test
@@ -91,6 +98,12 @@
         Activity login = Screens.loginScreen();
         // Fields are filled without submitting; an empty password must keep the button disabled,
         // so nothing can start.
+        Screens.fillLogin(login, StartRun.USER, "");
+        assertFalse(login.findViewById(R.id.btn_submit).isEnabled());
+        // A button that never comes on would pass the check above, so a full form must enable it
+        // and clearing the password must switch it off again.
+        Screens.fillLogin(login, StartRun.USER, StartRun.PASSWORD);
+        assertTrue(login.findViewById(R.id.btn_submit).isEnabled());
         Screens.fillLogin(login, StartRun.USER, "");
         assertFalse(login.findViewById(R.id.btn_submit).isEnabled());
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
@@ -118,6 +131,28 @@
         // The correct password alone starts nothing after a failure, because the slider must be
         // passed first.
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        passSlider(login);
+        assertTrue(Screens.awaitNext(MainActivity.class) != null);
+        assertTrue(AccountManager.INSTANCE.hasLogin());
+    }
+
+    @Test
+    public void closingTheSliderUnsolvedLogsNobodyIn() {
+        LoginActivity login = (LoginActivity) Screens.loginScreen();
+        Screens.submitLogin(login, StartRun.USER, "wrong-password");
+        TextView error = login.findViewById(R.id.errorTv);
+        assertTrue(Screens.await(() -> error.getText().length() > 0));
+
+        Screens.submitLogin(login, StartRun.USER, StartRun.PASSWORD);
+        awaitSlider(login).getDialog().cancel();
+        // Wait until the closed slider is gone, so the next submit cannot find the old one.
+        assertTrue(Screens.await(() -> findSlider(login) == null));
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertFalse(AccountManager.INSTANCE.hasLogin());
+        assertFalse(login.isFinishing());
+
+        // Submitting again brings the slider back, and passing it logs in.
+        Screens.submitLogin(login, StartRun.USER, StartRun.PASSWORD);
         passSlider(login);
         assertTrue(Screens.awaitNext(MainActivity.class) != null);
         assertTrue(AccountManager.INSTANCE.hasLogin());
@@ -150,16 +185,32 @@
         Activity again = Screens.loginScreen();
         // The lock outlives the screen: a new login screen reads it back and shows the countdown
         // too.
-        assertTrue(String.valueOf(((TextView) again.findViewById(R.id.btn_submit)).getText()).matches("请\\d+s?后再尝试"));
+        TextView lockedButton = again.findViewById(R.id.btn_submit);
+        assertTrue(String.valueOf(lockedButton.getText()).matches("请\\d+s?后再尝试"));
+        // A full form enables the button otherwise; while the lock runs it must not.
+        Screens.fillLogin(again, StartRun.USER, StartRun.PASSWORD);
+        assertFalse(lockedButton.isEnabled());
+        assertTrue(String.valueOf(lockedButton.getText()).matches("请\\d+s?后再尝试"));
+    }
+
+    /** The slider dialog of the login screen, or null while there is none. */
+    private static SliderDialog findSlider(LoginActivity login) {
+        return (SliderDialog) login.getSupportFragmentManager().findFragmentByTag(SliderDialog.class.getName());
+    }
+
+    /** Waits for the slider dialog and returns it with its view built. */
+    private static SliderDialog awaitSlider(LoginActivity login) {
+        // The slider dialog is added asynchronously under its class name as tag, so the helper
+        // waits for it before idling to let its view build.
+        assertTrue(Screens.await(() -> findSlider(login) != null));
+        SliderDialog slider = findSlider(login);
+        Screens.idle();
+        return slider;
     }
 
     /** The slider page passes: it hands its token to the page's interface, as its script does. */
     static void passSlider(LoginActivity login) {
-        // The slider dialog is added asynchronously under its class name as tag, so the helper
-        // waits for it before idling to let its view build.
-        assertTrue(Screens.await(() -> login.getSupportFragmentManager().findFragmentByTag(SliderDialog.class.getName()) != null));
-        SliderDialog slider = (SliderDialog) login.getSupportFragmentManager().findFragmentByTag(SliderDialog.class.getName());
-        Screens.idle();
+        SliderDialog slider = awaitSlider(login);
         // The layout's WebView wrapper exposes the platform WebView through getView(), whose
         // Robolectric shadow keeps the interface registered as testInterface.
         com.tencent.smtt.sdk.WebView page = slider.getDialog().findViewById(R.id.web_view);
